Once the connection to the location service has failed or dropped, the address lookup stops answering. The connection is only started when the object is built. A lookup asked for afterwards is marked as pending and simply waits. Nothing ever connects again, so the caller's callback never fires. The screens and background directions code that depend on this get stuck without a current address. A lookup requested while there is no live connection should start a fresh connection attempt. It should then be answered with the address, or with no address if that attempt fails too.

Right now the constructor registers the connection callbacks and calls `mLocationClient.connect()` once. `getCurrentAddress` only checks `mConnected`. When it is false, it sets `mPendingLookup` and returns, trusting a later `onConnected` to run `doLookup`. The comment on that method says it outright: after a failed connection a new request stays pending, because connect is only called in the constructor. `onDisconnected` is similar. It clears `mConnected` and notes that later requests queue until the next `onConnected`. Nothing in the class ever asks for that next connection.

Take one concrete case. The first connection attempt fails and `onConnectionFailed` logs the result. No lookup was pending yet, so nothing is answered. Later the user asks for the current address and `getCurrentAddress` runs with `mConnected` false. It sets `mPendingLookup` to true and returns. No further callback ever arrives, so the pending flag is never consumed. The caller waits forever. The same happens after `onDisconnected` if the service does not come back by itself. Both the directions entry screen and the headless directions code create one of these objects and call `getCurrentAddress`, so either can hang this way.

The fix is to treat a request made while disconnected as a reason to connect. For that the class must know whether an attempt is already under way. Otherwise it would call `connect()` again for every request that arrives before the first attempt finishes. I want a `mConnecting` flag next to `mConnected`. A small private `startConnecting` method sets that flag and calls `connect()`, and it does nothing if an attempt is already running. The constructor goes through the same method, so the flag is true from the first attempt onward.

Every attempt has to end by clearing the flag. `onConnected` clears it before setting `mConnected`. `onConnectionFailed` clears it before deciding whether to answer a pending lookup with nulls. `onDisconnected` clears it as well as `mConnected`, so a later request is free to start over. The order in `startConnecting` matters: the flag is set before `connect()` is called. If the client ever reported a failure synchronously from inside `connect()`, the failure handler would still leave the flag false afterwards, not stuck at true.

`getCurrentAddress` keeps its shape. When connected it runs `doLookup` straight away. When not connected it still sets `mPendingLookup`, so several early requests still collapse into one lookup. In addition it calls `startConnecting` if no attempt is running. While the constructor's first attempt is still in flight, `mConnecting` is true and nothing extra happens. That keeps the current behaviour of answering from `onConnected`, or with `(null, null)` from `onConnectionFailed`.

I considered leaning on the client's own connection state instead of keeping a flag. This class does not query the client that way anywhere. It already tracks `mConnected` itself from the callbacks, so a second flag kept the same way fits better and stays in step with the callbacks it relies on. I also considered retrying automatically inside `onConnectionFailed`. That could spin endlessly when the service is missing or misconfigured. Reconnecting only when someone actually asks for an address keeps attempts tied to demand. Each failed attempt still produces exactly one null answer for the pending request.

Redone, the failure example goes like this. The constructor's attempt fails, leaving `mConnecting` and `mConnected` both false. A later `getCurrentAddress` sets `mPendingLookup` to true and, seeing no attempt running, calls `connect()` again. If that succeeds, `onConnected` clears the pending flag and runs `doLookup`. The callback then receives the geocoded address and the last known location, or a null address if there was no fix. If it fails again, `onConnectionFailed` clears the pending flag and calls `foundAddressCallback(null, null)`. Either way the caller hears back exactly once.

There is one re-entrancy case to think through. `onConnectionFailed` calls the callback synchronously. A caller might respond to a null answer by immediately calling `getCurrentAddress` again. Both `mConnecting` and `mPendingLookup` are already false at that point, so the new call starts a fresh attempt and gets its own answer. That is consistent, though a caller that always retries on null could keep the service busy. That choice belongs to the caller, not to this class.

Several comments become false and need updating: the one in `getCurrentAddress` about requests staying pending, and the one in `onDisconnected` about queuing until the next `onConnected`. The public surface does not change. The constructor and `getCurrentAddress` keep their signatures and the callback interface is untouched. Existing callers compile as they are, and on the normal path they get the same results as today.

A test should pin down four cases. First, a failed initial connection followed by a request should cause a second `connect()` call and exactly one callback. Second, two requests made during a single pending attempt should cause only one `connect()` call and one lookup. Third, a request after `onDisconnected` should reconnect and then look up. Fourth, a failure during the reconnect should answer with a null address and a null location.

@@ -33,6 +33,7 @@
 	private FoundAddressCallback mCallback;
 	private LocationClient mLocationClient;
 	private boolean mConnected = false;
+	private boolean mConnecting = false;
 	private boolean mPendingLookup = false;
 	private Location mLocation;
 	
@@ -43,15 +44,19 @@
 		mLocationClient = new LocationClient(mContext,  this, this);
 		mLocationClient.registerConnectionCallbacks(this);
 		mLocationClient.registerConnectionFailedListener(this);
-		mLocationClient.connect();
+		startConnecting();
 	}
 	
 	public void getCurrentAddress() {
 		// Lookups requested before connecting collapse into one, run from onConnected, or answered
-		// with no address if the connection fails. After a failed connection a new request stays
-		// pending, because connect is only called in the constructor.
+		// with no address if the connection fails. If the service is neither connected nor
+		// connecting, because an earlier connection failed or was dropped, a new connection is
+		// started so the request does not stay pending for ever.
 		if (!mConnected) {
 			mPendingLookup = true;
+			if (!mConnecting) {
+				startConnecting();
+			}
 		} else {
 			doLookup();
 		}
@@ -107,6 +112,7 @@
 	// GooglePlayServicesClient.ConnectionCallbacks
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mConnecting = false;
 		mConnected = true;
 		if (mPendingLookup) {
 			mPendingLookup = false;
@@ -117,6 +123,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "Location service connection failed" + result);		
+		// This attempt is over; the next getCurrentAddress call starts a new one.
+		mConnecting = false;
 		// A pending lookup gets no address rather than waiting for ever.
 		if (mPendingLookup) {
 			mPendingLookup = false;
@@ -127,9 +135,20 @@
 	// Googleplay services client
 	@Override
 	public void onDisconnected() {
-		// Later requests queue until the next onConnected.
+		// Later requests start a new connection and queue until its onConnected.
 		mConnected = false;
+		mConnecting = false;
 		Log.d(TAG, "Location service disconnected");		
+	}
+	
+	// Starts connecting to the location service unless an attempt is already under way.
+	// Each attempt ends in onConnected or onConnectionFailed.
+	private void startConnecting() {
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		mLocationClient.connect();
 	}
 	
 	private void doLookup() {
